The edit word and edit mask boxes on the Field Editing tab expect the value without apostrophes, but people used to DDS source naturally type them quoted, like '0 .  '. Today those apostrophes are kept as part of the value, so the keyword ends up with a corrupted or doubly quoted edit word or mask. A value typed with surrounding apostrophes should be stored as if typed bare.

In `applyEditing`, the edit word and edit mask strings go straight to `KeywordUtil.addKeyword` as the single parameter of EDTWRD or EDTMSK. The only check is `isEmpty`, which trims before testing the length. The doc comment says both values come "without quotes", and the keyword layer probably adds the apostrophes itself. Nothing enforces that, though. The text boxes are free-form. Someone who knows DDS source will type the literal the way it looks in a member, with its apostrophes. Those characters then become part of the value, and the apostrophes get quoted again or make an invalid literal. The tab then shows the mangled value back through `initializeContent`.

I will normalise the two values at the start of `applyEditing`, before the `isEmpty` tests and before any keyword is removed or added. I am not doing it in `writeEditing`, because tests and possibly other callers call `applyEditing` directly and should get the same tolerance. One small static helper next to `isEmpty` is enough, and both values go through it. The edit code comes from a read-only combo and can never be quoted. The currency symbol is trimmed already, so neither needs the helper.

Blanks inside an edit word matter: they are the digit positions. So the helper must not trim the value it returns unless it actually strips quotes. It looks at the trimmed text only to decide whether the value starts and ends with an apostrophe. If it does, the helper returns what lies between them, which drops stray blanks typed outside the quotes. If it does not, the original string comes back untouched. This keeps the existing call `applyEditing(null, false, null, "0 . ", null)` exact, trailing blanks included, and it keeps "&&&" as the mask in the printer case. Null stays null. A lone apostrophe is shorter than two characters and is left alone. Apostrophes doubled inside the value are also left alone, since I cannot tell from here how the keyword layer escapes them.

Two examples. With the edit word '0 .  ' typed with apostrophes, today EDTWRD receives the seven-character string with apostrophes at both ends. After the change it receives "0 . ", the same as typing it bare. With the value '' (two apostrophes), today that counts as non-empty and an EDTWRD with a bogus value is written. After the change it unquotes to the empty string, `isEmpty` is true, and the field is written with no edit word. The same holds for an edit mask of '' after an edit code: no EDTMSK is written.

The doc comments for `strEditWord` and `strEditMask` need to say that surrounding apostrophes are dropped. A test should pin down that a quoted edit word yields the same EDTWRD parameter as the unquoted one, that a quoted mask under the printer page is still ignored because `hasEditMask` is false there, and that an unquoted value with blanks keeps them exactly.

@@ -167,13 +167,15 @@
 	 * @param strEditCode the edit code; null or empty for none
 	 * @param bAsteriskFill whether the edit code fills with asterisks
 	 * @param strCurrency the floating currency symbol of the edit code; null or empty for none
-	 * @param strEditWord the edit word, without quotes; used when there is no edit code
-	 * @param strEditMask the edit mask, without quotes; null or empty for none
+	 * @param strEditWord the edit word, without quotes; surrounding apostrophes, if typed, are dropped; used when there is no edit code
+	 * @param strEditMask the edit mask, without quotes; surrounding apostrophes, if typed, are dropped; null or empty for none
 	 */
 	protected void applyEditing(String strEditCode, boolean bAsteriskFill, String strCurrency, String strEditWord, String strEditMask)
 	{
 		if (!(getElement() instanceof DdsStatement))
 			return;
+		strEditWord = stripQuotes(strEditWord);
+		strEditMask = stripQuotes(strEditMask);
 		DdsStatement statement = (DdsStatement) getElement();
 		propertyChangeStarting();
 		try
@@ -205,6 +207,23 @@
 	private static boolean isEmpty(String str)
 	{
 		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * Drops the apostrophes a user may type around an edit word or edit mask, as in DDS source.
+	 * Blanks within the value are kept, since they are significant in an edit word.
+	 * 
+	 * @param str the value as typed; may be null
+	 * @return the value between the surrounding apostrophes, else the value unchanged
+	 */
+	private static String stripQuotes(String str)
+	{
+		if (str == null)
+			return null;
+		String strTrimmed = str.trim();
+		if (strTrimmed.length() >= 2 && strTrimmed.charAt(0) == '\'' && strTrimmed.charAt(strTrimmed.length() - 1) == '\'')
+			return strTrimmed.substring(1, strTrimmed.length() - 1);
+		return str;
 	}
 
 	@Override
